The TCP mux receive buffer trusts the length field of every header. If a header is corrupt and declares an enormous length, the buffer just waits for data that never arrives. Each later read is appended, so the buffer keeps doubling and the stream never recovers. There is no way to tell it how large a message can legitimately be. I want an optional upper bound on the declared length. A header over the bound should fail at once, the same way a bad message does today. Existing users with no bound must behave exactly as now.

Today `getMessages` flips the buffer and, for each header, reads `type` and `length`. It then asks whether `remaining() >= length + digestLength`. If not, it resets to the mark and stops, on the assumption that the rest of the message is still in transit. That is right for a message split across reads, and the test that appends 10 bytes first and then the remainder depends on exactly this. But the code cannot tell a slow message from a corrupt header. A header saying 1048576 bytes looks the same as a real message that is still arriving.

The cost is in `append`. Once the unparsed bytes plus the next chunk exceed the capacity, it allocates `2 * (capacity + incoming)` and copies. With a bogus length, nothing is ever consumed. Every byte the peer sends afterwards piles up behind the bad header, and the buffer grows without limit. The muxxer also never learns that anything went wrong. It sees an empty list on each call and a non-empty buffer.

I want callers to be able to state the largest length they accept. I'll add a third constructor argument, `maxMessageLength`, and have the existing two-argument constructor delegate with `UNLIMITED_MESSAGE_LENGTH`, which is `Integer.MAX_VALUE`. No int exceeds that, so `length > maxMessageLength` is never true for those users. Every current call site keeps today's behaviour, including the muxxer and all the test cases built with two arguments. A public getter exposes the bound so callers and tests can read it back.

There are other possible places for the check. One is to cap growth in `append`, refusing to allocate past some total size. That punishes the wrong thing. A healthy burst of many small messages can legitimately fill the buffer before `getMessages` runs. And `append` cannot say which header is at fault. The length field is where the bad information enters, and `getMessages` already owns the policy for bad messages, so the check belongs there.

The existing failure path is the catch block around the `TCPMuxMessage` construction. It resets to the mark before the type. If nothing was parsed in this call, it compacts and rethrows. Otherwise it sets `done` so the good messages are returned first, and the bad one stays at the front for the next call to hit. I want an over-limit header handled exactly the same, so I route it through that block rather than copying it. The outer condition becomes `length > maxMessageLength || remaining >= length + digestLength`, so an over-limit header enters the try even when its body has not arrived. The first statement inside the try throws an `IllegalStateException` naming the type, the declared length and the limit. The catch comment lists "above the limit" next to the CRC mismatch and length below 4, and the `getMessages` javadoc now describes the throw and the keep-in-buffer rule.

Take a little-endian buffer without digest, limited to 1024. Append only an 8-byte header with type 5 and length 1048576. Under the present lines the body check fails (0 >= 1048576 is false), the buffer resets and compacts, `getMessages` returns an empty list, and `getByteCount()` is 8. That stays true for as long as data keeps arriving, while the buffer grows. Under the new lines the same call throws "Message of type 5 declares length 1048576, limit is 1024". The compact before the rethrow leaves the 8 header bytes in place, so `getByteCount()` is still 8.

Second case: a complete message whose length is 4 (just the fd), followed by that same bad header. The first iteration parses the good message. The second throws inside the try, the catch resets to the second header's mark, and since `retval` is not empty it sets `done`. The call returns one message with 8 bytes left. The next call finds the bad header first and throws. This matches how a CRC failure behind a good message behaves now.

The bound applies to the length field as it stands: the fd plus data, without the digest, which the constructor javadoc says explicitly. I reject limits below 4 with an `IllegalArgumentException`. The catch comment already treats a length below 4 as a bad message, so such a limit would make every valid message fail. A negative declared length is unaffected: it is below any limit, and it fails in the array allocation as it does today. There is a side benefit for huge lengths. When a real limit is set, a length above it no longer reaches `length + digestLength`, whose sum can wrap negative near `Integer.MAX_VALUE` and pass the remaining check. Without a limit, that path is untouched, as promised.

The check runs only after a full header is available, because the loop still requires `SIZE_HEADER` bytes before reading. A header split across reads is therefore still waited for, not misjudged. Nothing changes in `append`, `isEmpty` or `getByteCount`. The wire format is untouched, and the bound is purely a local policy of the receiving side. The class javadoc gains a sentence explaining why the limit exists.

The muxxer probably wants to pass a limit eventually, but choosing a number is its own decision and belongs outside this class. Here I only make the option available with a backwards-compatible default.

Tests should pin down several things. The two-argument constructor reports `Integer.MAX_VALUE` from the getter. A three-argument buffer throws on the first `getMessages` call after receiving only an over-limit header, and keeps those 8 bytes. A good message ahead of the bad header is returned first, and the following call throws. A message whose length equals the limit parses normally, since the comparison is strictly greater-than. A split message under the limit still waits rather than throwing. Constructing with a limit of 3 throws `IllegalArgumentException`.

@@ -8,18 +8,37 @@
 /**
  * Collects raw bytes and cuts them into TCPMuxMessages. Between calls the buffer is in write mode,
  * and its position is the count of unparsed bytes.
+ * <p>
+ * An optional limit on the length field lets a corrupt header fail at once, instead of leaving the
+ * buffer to grow while it waits for a message body that never comes.
  */
 public class TLVMessageBuffer {
+
+    /** Limit used by the two-argument constructor: any length an int can hold is accepted. */
+    public static final int UNLIMITED_MESSAGE_LENGTH = Integer.MAX_VALUE;
 
     private final boolean useLittleEndian;
     private ByteBuffer buffer;
     private final boolean enableDigest;
     private final int digestLength;
+    private final int maxMessageLength;
 
 
     public TLVMessageBuffer(boolean useLittleEndian, boolean enableDigest) {
+        this(useLittleEndian, enableDigest, UNLIMITED_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxMessageLength Largest value accepted in a header's length field (the fd and data,
+     *        without the digest). Must be at least 4.
+     */
+    public TLVMessageBuffer(boolean useLittleEndian, boolean enableDigest, int maxMessageLength) {
+        if (maxMessageLength < 4) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 4, got " + maxMessageLength);
+        }
         this.useLittleEndian = useLittleEndian;
         this.enableDigest = enableDigest;
+        this.maxMessageLength = maxMessageLength;
         this.digestLength = enableDigest ? TCPMuxMessage.DIGEST_LENGTH_IF_ENABLED : 0;
         this.buffer = ByteBuffer.allocate(8192);
         this.buffer.order(this.useLittleEndian ? ByteOrder.LITTLE_ENDIAN :ByteOrder.BIG_ENDIAN);
@@ -41,6 +60,10 @@
     /**
      * Get a list of parsed {@link TCPMuxMessage}s. Incomplete messages stay in the buffer; check
      * {@link #getByteCount()} for remaining bytes.
+     * <p>
+     * A message that cannot be parsed, or whose header declares a length above
+     * {@link #getMaxMessageLength()}, stays in the buffer: the messages before it are returned, and
+     * the call that finds it first throws.
      *
      * @return A list of parsed messages.
      */
@@ -63,8 +86,13 @@
             int length = this.buffer.getInt();
             // length includes the fd, and the digest follows the data. If the message is
             // incomplete, reset rewinds to before the type, so the header is read again next call.
-            if (this.buffer.remaining() >= (length + digestLength)) {
+            // A length above the limit is rejected from the header alone, without waiting for data.
+            if (length > maxMessageLength || this.buffer.remaining() >= (length + digestLength)) {
                 try {
+                    if (length > maxMessageLength) {
+                        throw new IllegalStateException("Message of type " + type + " declares length "
+                                + length + ", limit is " + maxMessageLength);
+                    }
                     byte[] data = new byte[length];
                     this.buffer.get(data);
                     byte[] crc = new byte[digestLength];
@@ -72,7 +100,8 @@
 
                     retval.add(new TCPMuxMessage(type, data, crc, useLittleEndian, enableDigest));
                 } catch (RuntimeException ex) {
-                    // A bad message (CRC mismatch, length below 4) stays in the buffer: the messages
+                    // A bad message (CRC mismatch, length below 4 or above the limit) stays in the
+                    // buffer: the messages
                     // before it are returned, and the call that finds it first throws.
                     this.buffer.reset();
                     if (retval.isEmpty()) {
@@ -99,4 +128,12 @@
     public int getByteCount() {
         return this.buffer.position();
     }
+
+    /**
+     * @return The largest length field accepted in a header, {@link #UNLIMITED_MESSAGE_LENGTH} if
+     *         none was given.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
 }
